Once the guide trims a programme to the visible window, or to the end of an earlier overlapping programme, the span keeps only the trimmed times. The guide then cannot tell a programme that began before the window from one that starts exactly at its edge. It cannot tell one that runs past the right edge from one that ends there either, and it cannot work out how far through the whole programme a viewer is. Spans should keep the programme's listed start and end alongside the visible part, and a helper should report progress through the full programme.

Right now `spans` reads the listed start and end of each valid row that overlaps the window into `prepared`, then raises the start to the cursor and the window start and lowers the end to the window end. Only those trimmed values reach the `Span` constructor, together with the original index. After that the listed times are gone. The only way back to them is for a caller to look the row up again by `programme` in its own list. The `Span` itself says nothing about whether it was trimmed.

That loss matters for a guide. A programme listed as [0,3600) in a window [600,4200) becomes Span(600,3600,0) plus a gap [3600,4200). A programme listed as [600,3600) in the same window gives exactly the same span. The view therefore cannot draw a "continues from earlier" mark on the first and not the second. The same holds on the right edge. A programme [3000,5000) in a window [0,4200) is cut to end 4200 and looks like one that genuinely ends there. Overlap trimming adds a third case: [0,100) followed by [50,150) gives a second span [100,150) that no longer shows it was meant to start at 50.

I want each span to carry its programme's listed bounds next to the visible ones. I add two fields, `from` and `until`, and a five-argument constructor. The existing three-argument constructor stays and delegates with the span's own start and end, so gaps and any other callers of it behave as before. `start`, `end` and `programme` keep their meaning. `at`, `within` and `pixel` read only `start` and `end`, so the guide's placement, focus and hit testing stay as they are. The view probably builds rows only through `spans`, so the new values reach it without any change on its side.

One alternative the code suggests is to leave `Span` alone and have the view re-read the row through `programme`. That works, but every caller would repeat the lookup and the comparison against start and end, and get the overlap case right only if it remembered that start can be raised past the row's own start. Another alternative is two booleans for "cut before" and "cut after". Booleans answer the marking question but not the progress one, so I keep the real times and derive the flags from them.

The constructor clamps `from` to at most `s` and `until` to at least `e`. A span then never claims a programme that is shorter than what it displays. `cutBefore()` is `from<start` and `cutAfter()` is `until>end`, so for an untrimmed span or a gap both are false. In `spans` the programme span is built as `new Span(start,end,(int)p[2],p[0],p[1])`. `p[0]` and `p[1]` are the listed row times that `prepared` already holds. The gap spans keep the three-argument form.

With the new lines, the [0,3600) example in window [600,4200) yields start 600, end 3600, from 0, until 3600, so `cutBefore()` is true and `cutAfter()` is false. The [3000,5000) example in window [0,4200) yields a leading gap [0,3000), then start 3000, end 4200, from 3000, until 5000, so `cutAfter()` is true. In the overlap example the second span is [100,150) with from 50, so it also reports being cut before. That is accurate, because its first half is hidden under the earlier programme. I update the comment inside the loop to say so.

For progress I add `progress(Span, long)`, which returns permille of the listed programme that has passed at a time. I use permille rather than a double because the rest of the helpers work in whole numbers and a progress bar needs no more precision. Gaps return 0, and so does a degenerate `until<=from`, which the clamps make impossible for real spans but which costs nothing to guard. The time is clamped into [from, until], so a time before the programme gives 0 and after it gives 1000. For the [0,3600) span at time 900 the result is round(900·1000/3600) = 250. That holds even though the visible span starts at 600, which is the point of measuring against the listed times rather than the trimmed ones.

Comments also have to stay true. The file header gets a sentence saying that trimmed spans keep their listed times. The javadoc of `spans` now notes that each programme span keeps its row's own times. The overlap comment now states the reported from. The old one-line javadoc on the constructor stays attached to the three-argument form. A separate note on the five-argument form explains the clamping. Nothing about the output of `spans` changes in count, order, start, end or index, so rows, views arrays and pixel positions come out identical.

Tests should pin down several cases. First, a programme trimmed at the window start reports its earlier `from` and `cutBefore()`. Second, one trimmed at the window end reports `until` and `cutAfter()`. Third, an overlap-trimmed programme reports its listed start. Fourth, gaps report neither flag and zero progress. Fifth, an untrimmed programme reports neither. For `progress`, the cases are 250 for the example above, 0 before the programme, 1000 after it, and the rounding at a non-divisible point. Finally, the constructor clamps inverted bounds so that `from` never exceeds `start`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a programme guide over a time window as ordered, non-overlapping spans, with uncovered
- * time filled by gap spans. The other helpers then work on that list: they find the span at a
+ * time filled by gap spans. A trimmed span still carries its programme's listed start and end, so
+ * the guide can mark programmes that run past either side and measure how far through they are.
+ * The other helpers then work on that list: they find the span at a
  * time, clamp a time into a span and map times to pixel offsets. They also shift values without
  * wrapping and place half-hour ticks. Clock holds its own synced state, so now is only meaningful
  * after sync. supported gates on a version string.
@@ -17,11 +19,22 @@
     static final class Span {
         final long start, end;
         final int programme;
+        /** The programme's listed start and end before trimming; equal to start and end for gaps. */
+        final long from, until;
         /**
          * programme is the row's index in the caller's list, or -1 for a gap.
          */
-        Span(long s, long e, int programme){start=s;end=e;this.programme=programme;}
+        Span(long s, long e, int programme){this(s,e,programme,s,e);}
+        /**
+         * from and until are the programme's listed times. They never shrink the span: from is at
+         * most start and until at least end.
+         */
+        Span(long s, long e, int programme, long from, long until){start=s;end=e;this.programme=programme;this.from=Math.min(from,s);this.until=Math.max(until,e);}
         boolean gap(){return programme<0;}
+        /** True when the programme began before this span, at the window edge or under an earlier overlap. */
+        boolean cutBefore(){return from<start;}
+        /** True when the programme runs on past the end of this span. */
+        boolean cutAfter(){return until>end;}
     }
 
     /** Bounded clock alignment: remote seconds are anchored to elapsed uptime milliseconds. */
@@ -36,7 +49,10 @@
         long now(long elapsedMs){return remote+Math.max(0, elapsedMs-anchor)/1000;}
     }
 
-    /** Programmes may overlap; the earlier start continues from the previous occupied end so nothing is duplicated. */
+    /**
+     * Programmes may overlap; the earlier start continues from the previous occupied end so nothing is duplicated.
+     * Each programme span keeps its row's own start and end in from and until.
+     */
     static List<Span> spans(List<long[]> programmes, long windowStart, long windowEnd){
         List<long[]> prepared=new ArrayList<>();
         for(int i=0;i<programmes.size();i++){
@@ -50,11 +66,11 @@
         long cursor=windowStart;
         for(long[] p:prepared){
             // Raising start to cursor trims overlaps: [0,100) then [50,150) in window [0,200)
-            // yields [100,150), then a gap [150,200).
+            // yields [100,150) that still reports from 50, then a gap [150,200).
             long start=Math.max(cursor, Math.max(windowStart,p[0])), end=Math.min(windowEnd,p[1]);
             if(end<=start)continue;
             if(start>cursor)spans.add(new Span(cursor,start,-1));
-            spans.add(new Span(start,end,(int)p[2]));
+            spans.add(new Span(start,end,(int)p[2],p[0],p[1]));
             cursor=end;
             if(cursor>=windowEnd)break;
         }
@@ -69,6 +85,15 @@
     }
 
     static long within(Span span,long time){return Math.max(span.start,Math.min(span.end-1,time));}
+    /**
+     * Permille of the whole listed programme that has passed at time, clamped to 0..1000; 0 for gaps.
+     * A programme listed [0,3600) gives 250 at 900 even when its span starts at 600.
+     */
+    static int progress(Span span,long time){
+        if(span.gap()||span.until<=span.from)return 0;
+        long t=Math.max(span.from,Math.min(span.until,time));
+        return (int)Math.round((t-span.from)*1000d/(span.until-span.from));
+    }
     /**
      * Time 150 over 100..200 at width 400 gives 200.
      */
